The steps of the TeamsVM favorites and search chains are chosen and wired together with bare numbers. Kind 2 builds 7, 8 and 1, and kind 5 builds 9 and 4, so it is hard to see which step follows which. The competitions-to-teams conversion is written out twice. The favorites-key lookup is also repeated, and the type and screen-name strings are spelled out in several places. I want the steps named, each shared piece written once and the page size named. Every kind must keep its current number and behave exactly as it does today.

This class is one Rx function whose `kind` field selects a step in `apply`. Each step is built with a bare integer. Kind 2 picks kind 7 or kind 8 depending on `vm.isCompetitions` and then chains kind 1. Kind 7 chains kind 6. Kind 5 chains 9 for competition pages and 4 for errors. Kind 9 has no case of its own and falls to `default`. To follow the pipeline, a reader has to map each number back to a comment. One wrong digit still compiles and quietly sends data into the wrong cast, for example a `PaginatedData` into the `List` cast of kind 6.

Some code is also written twice. Kind 6 and the `default` branch each contain a full loop over `h_2.X`, `new ArrayList`, an iterator and `TeamsVM.toTeam(vm, competition)`. The only differences are that one takes its list from `data.getData()` and wraps its result in `PaginatedData` and `k_2.r0`. In `loadFavorites`, case 7 and `default` both read the `EXTRA_UUID` string from `favoritesStore.sharedPrefs` with an empty-string fallback and check it with `m_2.h`. The type strings "competitions" and "teams" are chosen from `vm.isCompetitions` in kind 2 and twice per row in kind 1. The screen name ternary appears in kind 0 and kind 5. Kind 0 even calls its input `isClubs`, although a true value selects "favorites_competitions". The search page size, 15, is a literal in two calls.

The fix is to give each step a named constant with the same value it has today. I also move the repeated pieces into small private helpers that sit next to the constructor. The constants are `public static final int`, so they are compile-time constants. That lets the `switch` statements use them as case labels. TeamsVM builds instances with the literals 2, 5, 3 and 0. Those keep working unchanged, because the constants carry exactly those values and the constructor signature stays the same. `loadFavorites` stays public with the same signature.

I could instead split `apply` into one private method per kind and shrink the switch to a dispatch table. That would move nearly every line and almost double the size of the change. It would not remove more duplication than the targeted helpers do. Most of the confusion comes from the numbers and the two copies of the conversion, not from the length of the cases. So I keep the case bodies where they are and change only the parts that repeat or hide intent. An enum would also read well, but callers pass a plain `int` into the constructor and compare nothing else. Swapping the type would break the existing construction sites for no gain.

The helpers are `typeOf(boolean)`, `screenNameFor(boolean)`, `favoritesKey(FavoritesStore)` and an instance method `toTeams(Iterable)`. `typeOf` returns "competitions" for true and "teams" for false, which matches every ternary it replaces. `screenNameFor` returns "favorites_competitions" for true and "favorites_clubs" for false. That matches both `(!isClubs) ? "favorites_clubs" : "favorites_competitions"` in kind 0 and the same expression on `vm.isCompetitions` in kind 5. `favoritesKey` reads the shared preference with the same key and fallback, and calls `m_2.h` on the result before returning it. `toTeams` keeps the iteration order, the capacity from `h_2.X`, the `Competition` cast and the `TeamsVM.toTeam(vm, ...)` call. It returns the `ArrayList`, so kind 6 still hands an `ArrayList` to `g_2.k` and the default branch still hands one to `k_2.r0`.

Order of effects matters here because these are Rx steps with null checks. In kind 7 of `loadFavorites`, `m_2.k(it, "it")` still runs first. Then the store is cast, and only then is the key read and checked, now inside `favoritesKey`. In the default branch the key read also stays before the `getFavoriteTeams` call. In kind 0, `m_2.h` on the input still runs before the input is unboxed to build the screen name. In kind 6 and the default branch of `apply`, the `m_2.k(..., "it")` checks stay in place before the conversion.

In kind 2 I read `vm.isCompetitions` once into a local. That one value picks the sync type and the next step, so the two can never disagree. Before, both came from a single `if` on the field, so nothing observable changes. `syncFavoritesOf` is still called before the next function is built, and `favoritesObservable`, `toItems` and the rest of the return stay as they are.

Kinds 7 and 8 in `apply` were two identical blocks that each cast to `kotlin.Unit` and called `loadFavorites`. They now share one pair of fall-through labels with the same cast and call. `loadFavorites` still tells them apart by `this.kind`. Its `default` still catches kind 8 and any other kind, as the comment there says.

Kind 5 keeps its whole shape. It logs the search only when `((Number) payload.B).intValue() == 1`, builds the same three analytics pairs and requests `SEARCH_PAGE_SIZE` results. That constant is 15, the value both literals had. Competition pages still go through the default branch, now built as `KIND_COMPETITION_PAGE_TO_TEAMS`. Errors still go through `KIND_REPORT_ERROR`. The `MappingFunction(7, payload, vm)` argument is that class's own selector, not one of these kinds, so I leave the 7 there alone.

Here are two examples. Under the present lines, kind 5 with a payload whose A is "ars" and whose B is 1, in competitions mode, logs "search" with screen_name "favorites_competitions" and search_term "ars". It then calls `searchCompetition("ars", 1, 15)` and chains a kind-9 instance. Under the new lines it logs the same event and makes the same call with 15 from the constant. It chains an instance whose kind is 9, because that is the constant's value. With B equal to 2 in team mode, both versions skip the analytics event and call `searchTeam(keyword, 2, 15)` wrapped in `oq.f_2.t`.

The second example is kind 0. Today an input of false gives "favorites_clubs" and true gives "favorites_competitions", and both return `NoOp`. The new lines give the same names through `screenNameFor`. The input is now named `showsCompetitions`, which matches what a true value means.

A few edge cases need checking. An empty competitions list in kind 6 still produces `g_2.k` of an empty `ArrayList`, since `toTeams` builds the list even when nothing is added. An empty page in the default branch still yields a `PaginatedData` over `k_2.r0` of an empty list. A null `data.getData()` would fail on `h_2.X` or the iterator, just as the inline loop did, and I do not add a guard, because the task is to keep behavior. Kind 1 still reads `vm.isCompetitions` for the row type and the favorite lookup. It only routes the choice through `typeOf`, so each row gets the same strings as before.

Several comments have to be updated. The javadoc on `kind` now names the constants instead of "0 to 8" and "the 9 built by kind 5". The default-branch comment in `apply` names the page-conversion kind. The search comment now states the page size by its constant. The file header and the per-case comments that describe the pipeline by number stay accurate, because the numbers have not changed.

A test should assert the exact values of all ten constants, 0 through 9. It should also build `TeamsVmFunction(vm, 2)`, `(vm, 3)`, `(vm, 5)` and `(vm, 0)` and check that each reports the matching constant through `kind`. It should check that kind 6 and kind 9 produce the same teams, in the same order, for the same competitions. It should check the screen names for true and false. It should check that a search on page 1 requests 15 results and logs once, while page 2 does not log.

@@ -59,9 +59,35 @@
  */
 public final class TeamsVmFunction implements qp.f_2 {
 
+    /** Logs the screen view of the selected tab; the input says whether it shows competitions. */
+    public static final int KIND_SCREEN_VIEW = 0;
+    /** Maps a list of Team objects to rows. */
+    public static final int KIND_TO_ROWS = 1;
+    /** Syncs the favorites of the current type and starts the favorites chain. */
+    public static final int KIND_LOAD_FAVORITES = 2;
+    /** Turns a tapped row into a navigation event. */
+    public static final int KIND_OPEN_ROW = 3;
+    /** Reports a search error and yields NoOp. */
+    public static final int KIND_REPORT_ERROR = 4;
+    /** Runs one page of the search. */
+    public static final int KIND_SEARCH = 5;
+    /** Converts a list of competitions to Team objects. */
+    public static final int KIND_COMPETITIONS_TO_TEAMS = 6;
+    /** Fetches the favorite competitions. */
+    public static final int KIND_FETCH_COMPETITIONS = 7;
+    /** Fetches the favorite teams. */
+    public static final int KIND_FETCH_TEAMS = 8;
+    /** Converts a page of competitions to a page of Team objects; handled by the default branch. */
+    public static final int KIND_COMPETITION_PAGE_TO_TEAMS = 9;
+
+    /** Number of results requested per search page. */
+    private static final int SEARCH_PAGE_SIZE = 15;
+
     /**
-     * Selects the branch in apply, where 0 to 8 have cases and any other value, such as the 9
-     * built by kind 5, takes the default. loadFavorites only singles out 2 and 7.
+     * Selects the branch in apply, one of the KIND_ values above. KIND_SCREEN_VIEW to
+     * KIND_FETCH_TEAMS have cases and any other value, such as KIND_COMPETITION_PAGE_TO_TEAMS
+     * built by KIND_SEARCH, takes the default. loadFavorites only singles out
+     * KIND_LOAD_FAVORITES and KIND_FETCH_COMPETITIONS.
      */
     public final int kind;
 
@@ -75,6 +101,40 @@
         this.vm = vm;
     }
 
+    /** The favorites type for the given tab, "competitions" or "teams". */
+    private static String typeOf(boolean competitions) {
+        return competitions ? "competitions" : "teams";
+    }
+
+    /** The analytics screen name for the given tab. */
+    private static String screenNameFor(boolean competitions) {
+        return competitions ? "favorites_competitions" : "favorites_clubs";
+    }
+
+    /**
+     * The key of the favorites requests: the string stored under EXTRA_UUID, or an empty string
+     * if none is stored.
+     */
+    private static String favoritesKey(FavoritesStore favoritesStore) {
+        String string = favoritesStore.sharedPrefs.getString("EXTRA_UUID", "");
+        m_2.h(string);
+        return string;
+    }
+
+    /**
+     * Converts competitions to Team objects with TeamsVM.toTeam, keeping their order, so rows can
+     * be built from both types the same way.
+     */
+    private ArrayList toTeams(Iterable competitions) {
+        ArrayList teams = new ArrayList(h_2.X(competitions));
+        Iterator iterator = competitions.iterator();
+        while (iterator.hasNext()) {
+            Competition competition = (Competition) iterator.next();
+            teams.add(TeamsVM.toTeam(vm, competition));
+        }
+        return teams;
+    }
+
     /**
      * Called from apply for kinds 2, 7 and 8; it builds and returns the favorites chain for that
      * kind rather than a finished value.
@@ -87,32 +147,23 @@
             // Kind 2 first syncs the favorites of the current type, then the kind-7 (competitions)
             // or kind-8 (teams) instance loads the list. Kind 1 maps it into rows, and MAPPER_10
             // is applied before applySchedulers.
-            case 2: {
-                g_2 observable;
-                TeamsVmFunction next;
-                if (vm.isCompetitions) {
-                    observable = ((FavoritesStore) vm.favoriteInteractor).syncFavoritesOf("competitions");
-                    next = new TeamsVmFunction(vm, 7);
-                } else {
-                    observable = ((FavoritesStore) vm.favoriteInteractor).syncFavoritesOf("teams");
-                    next = new TeamsVmFunction(vm, 8);
-                }
+            case KIND_LOAD_FAVORITES: {
+                boolean competitions = vm.isCompetitions;
+                g_2 observable = ((FavoritesStore) vm.favoriteInteractor).syncFavoritesOf(typeOf(competitions));
+                TeamsVmFunction next = new TeamsVmFunction(vm, competitions ? KIND_FETCH_COMPETITIONS : KIND_FETCH_TEAMS);
                 g_2 favoritesObservable = observable.h(next);
-                TeamsVmFunction toItems = new TeamsVmFunction(vm, 1);
+                TeamsVmFunction toItems = new TeamsVmFunction(vm, KIND_TO_ROWS);
                 return PasswordValidator.applySchedulers(new m0_2(favoritesObservable, toItems, 0).m(ResultMapper.MAPPER_10));
             }
             // Kind 7 keys the favorite-competitions request with the string stored under
             // EXTRA_UUID, or an empty string if none is stored. Kind 6 then turns the competitions
             // into Team objects, so kind 1 can map both types the same way.
-            case 7: {
+            case KIND_FETCH_COMPETITIONS: {
                 m_2.k(it, "it");
                 FavoritesStore favoritesStore = (FavoritesStore) vm.favoriteInteractor;
-                String string = favoritesStore.sharedPrefs.getString("EXTRA_UUID", "");
-                m_2.h(string);
-
-                g_2<List<Competition>> observable = favoritesStore.api.getFavoriteCompetitions(string);
-
-                return new m0_2(observable, new FavoritesTransform(favoritesStore, 1), 0).h(new TeamsVmFunction(vm, 6));
+                g_2<List<Competition>> observable = favoritesStore.api.getFavoriteCompetitions(favoritesKey(favoritesStore));
+
+                return new m0_2(observable, new FavoritesTransform(favoritesStore, 1), 0).h(new TeamsVmFunction(vm, KIND_COMPETITIONS_TO_TEAMS));
             }
             // Kind 8, and any other kind that reaches here, does the same lookup but asks for
             // favorite teams, which need no conversion, using FavoritesTransform with 5 instead of
@@ -121,9 +172,7 @@
                 m_2.k(it, "it");
 
                 FavoritesStore favoritesStore = (FavoritesStore) vm.favoriteInteractor;
-                String string = favoritesStore.sharedPrefs.getString("EXTRA_UUID", "");
-                m_2.h(string);
-                g_2<List<Team>> observable = favoritesStore.api.getFavoriteTeams(string);
+                g_2<List<Team>> observable = favoritesStore.api.getFavoriteTeams(favoritesKey(favoritesStore));
 
                 return oq.f_2.t(new m0_2(observable, new FavoritesTransform(favoritesStore, 5), 0));
             }
@@ -143,16 +192,15 @@
         switch (kind) {
             // Kind 0: a true input logs the competitions screen name and false logs the clubs one;
             // either way a NoOp event is returned.
-            case 0: {
-                Boolean isClubs = (Boolean) result;
+            case KIND_SCREEN_VIEW: {
+                Boolean showsCompetitions = (Boolean) result;
 
                 AnalyticsChecks analyticsProvider = vm.analytics;
 
                 f_2[] payloadArr = new f_2[2];
-                m_2.h(isClubs);
-
-                String screenName = (!isClubs) ? "favorites_clubs" : "favorites_competitions";
-                payloadArr[0] = new f_2("screen_name", screenName);
+                m_2.h(showsCompetitions);
+
+                payloadArr[0] = new f_2("screen_name", screenNameFor(showsCompetitions));
                 payloadArr[1] = new f_2("screen_class", TeamsVM.class);
                 analyticsProvider.logEvent("screen_view", payloadArr);
 
@@ -160,7 +208,7 @@
             }
             // Kind 1: maps each Team, in order, to one TeamItem row, then labels the first and
             // last rows.
-            case 1: {
+            case KIND_TO_ROWS: {
                 List list = (List) result;
 
                 m_2.k(list, "it");
@@ -174,7 +222,7 @@
                 while (iterator.hasNext()) {
                     Team team = (Team) iterator.next();
                     long teamId = team.getId();
-                    String str = vm.isCompetitions ? "competitions" : "teams";
+                    String str = typeOf(vm.isCompetitions);
                     // A null name, parent name or location becomes an empty string, so these row
                     // fields never hold null.
                     String teamName = team.getName();
@@ -210,7 +258,7 @@
                     // lists this id as a favorite of the current type. The tenth is 2 for
                     // competitions and 1 for teams.
                     TeamItem teamItem = new TeamItem(teamId, str, str2, str3, "", url, str4,
-                            booleanValue, ((FavoritesStore) vm.favoriteInteractor).isFavorite(teamId2, vm.isCompetitions ? "competitions" : "teams") ? 2131165469 : 2131165468,
+                            booleanValue, ((FavoritesStore) vm.favoriteInteractor).isFavorite(teamId2, typeOf(vm.isCompetitions)) ? 2131165469 : 2131165468,
                                     vm.isCompetitions ? 2 : 1, team, false);
                     tail.add(teamItem);
                 }
@@ -240,12 +288,12 @@
 
                 return d;
             }
-            case 2:
+            case KIND_LOAD_FAVORITES:
                 return this.loadFavorites((kotlin.Unit) result);
 
             // Kind 3: the Four holds the title, id, image URL and show-standings flag as its first
             // to fourth values.
-            case 3: {
+            case KIND_OPEN_ROW: {
                 Four quad = (Four) result;
 
                 Iterable iter = (Iterable) vm.teamsState.getValue();
@@ -291,7 +339,7 @@
             }
             // Kind 4: posts an OnError carrying an ErrorSnack to vm.clickEvents and returns NoOp.
             // Kind 5 attaches this step to the end of its search chain.
-            case 4: {
+            case KIND_REPORT_ERROR: {
                 Throwable t = (Throwable) result;
 
                 m_2.k(t, "it");
@@ -303,7 +351,7 @@
             }
             // Kind 5: payload.A is the keyword and payload.B the page. Only page 1 logs a search
             // event, so later pages of the same query are not counted again.
-            case 5: {
+            case KIND_SEARCH: {
                 f_2 payload = (f_2) result;
 
                 if (((Number) payload.B).intValue() == 1) {
@@ -311,8 +359,7 @@
 
                     f_2[] payloadArr = new f_2[3];
 
-                    String screenName = (!vm.isCompetitions) ? "favorites_clubs" : "favorites_competitions";
-                    payloadArr[0] = new f_2("screen_name", screenName);
+                    payloadArr[0] = new f_2("screen_name", screenNameFor(vm.isCompetitions));
                     payloadArr[1] = new f_2("screen_class", TeamsVM.class);
                     payloadArr[2] = new f_2("search_term", term);
                     vm.analytics.logEvent("search", payloadArr);
@@ -322,71 +369,45 @@
                 int page = ((Number) payload.B).intValue();
                 RestInterface api = vm.searchInteractor.restInterface;
 
-                // Search results are requested 15 per page.
+                // Search results are requested SEARCH_PAGE_SIZE (15) per page.
                 g_2 observableA;
-                // Competition results pass through the default branch (kind 9), which turns each
-                // page of competitions into a page of Team objects.
+                // Competition results pass through the default branch
+                // (KIND_COMPETITION_PAGE_TO_TEAMS), which turns each page of competitions into a
+                // page of Team objects.
                 if (vm.isCompetitions) {
                     m_2.k(keyword, "keyword");
-                    observableA = api.searchCompetition(keyword, page, 15).h(new TeamsVmFunction(vm, 9));
+                    observableA = api.searchCompetition(keyword, page, SEARCH_PAGE_SIZE).h(new TeamsVmFunction(vm, KIND_COMPETITION_PAGE_TO_TEAMS));
                 } else {
                     m_2.k(keyword, "keyword");
-                    observableA = oq.f_2.t(api.searchTeam(keyword, page, 15));
+                    observableA = oq.f_2.t(api.searchTeam(keyword, page, SEARCH_PAGE_SIZE));
                 }
 
                 MappingFunction function = new MappingFunction(7, payload, vm);
 
 
-                return PasswordValidator.applySchedulers(new m0_2(observableA, function, 0).m(new TeamsVmFunction(vm, 4)));
+                return PasswordValidator.applySchedulers(new m0_2(observableA, function, 0).m(new TeamsVmFunction(vm, KIND_REPORT_ERROR)));
             }
             // Kind 6: converts a competitions list to Team objects with TeamsVM.toTeam, keeping
             // their order, and returns the result through g_2.k.
-            case 6: {
+            case KIND_COMPETITIONS_TO_TEAMS: {
                 List list2 = (List) result;
 
                 m_2.k(list2, "it");
 
-                Iterable collection2 = (Iterable) list2;
-                int mapCapacity2 = h_2.X(collection2);
-                ArrayList mapDestination2 = new ArrayList(mapCapacity2);
-                Iterator iterator2 = collection2.iterator();
-                while (iterator2.hasNext()) {
-                    Competition competition = (Competition) iterator2.next();
-                    Team team2 = TeamsVM.toTeam(vm, competition);
-
-                    mapDestination2.add(team2);
-                }
-                return g_2.k(mapDestination2);
+                return g_2.k(toTeams((Iterable) list2));
             }
             // Kinds 7 and 8 both defer to loadFavorites, which tells them apart by kind.
-            case 7: {
-                kotlin.Unit unit = (kotlin.Unit) result;
-
-                return this.loadFavorites(unit);
-            }
-            case 8: {
-                kotlin.Unit unit2 = (kotlin.Unit) result;
-
-                return this.loadFavorites(unit2);
-            }
-            // Default (kind 9 from the competition search): the same conversion as kind 6, applied
-            // to the page's data and wrapped in a new PaginatedData.
+            case KIND_FETCH_COMPETITIONS:
+            case KIND_FETCH_TEAMS:
+                return this.loadFavorites((kotlin.Unit) result);
+            // Default (KIND_COMPETITION_PAGE_TO_TEAMS from the competition search): the same
+            // conversion as kind 6, applied to the page's data and wrapped in a new PaginatedData.
             default: {
                 PaginatedData data = (PaginatedData) result;
 
                 m_2.k(data, "it");
 
-                Iterable collection3 = (Iterable) data.getData();
-                int mapCapacity3 = h_2.X(collection3);
-                ArrayList mapDestination3 = new ArrayList(mapCapacity3);
-                Iterator iterator3 = collection3.iterator();
-                while (iterator3.hasNext()) {
-                    Competition competition2 = (Competition) iterator3.next();
-                    Team team3 = TeamsVM.toTeam(vm, competition2);
-
-                    mapDestination3.add(team3);
-                }
-                return g_2.k(new PaginatedData(k_2.r0(mapDestination3)));
+                return g_2.k(new PaginatedData(k_2.r0(toTeams((Iterable) data.getData()))));
             }
         }
     }
